The calculate button and the keyboard's Done action on the weight field run the same sequence: reveal the result views, hide the keyboard, then calculate. That sequence is copied in two places. Any future change to what "calculate" means on this screen has to be made twice and can easily drift. Both triggers should share one path, and what the user sees must stay exactly the same.

Today the Done handler inside initAction and the btn_calc case in btnClick each carry their own copy of the same six statements. Each one makes tvResultNo and avgText visible, looks up the InputMethodManager, hides the soft input for the window tokens of edHeight and edWeight, and then calls calculate. The copies match now, but nothing ties them together. If someone adjusts the reveal step or the keyboard handling in one trigger, the other trigger quietly behaves differently.

I will pull the sequence into one private method in the activity, named showResultAndCalculate, and call it from both triggers. The Done handler keeps its IME_ACTION_DONE check and still returns false, so the editor's default handling runs as before. The btn_calc case becomes a single call followed by its break. I place the method right after initAction. It sits next to the listener that uses it and before btnClick, which also uses it. I considered letting the Done handler call btnClick with a view. That would couple keyboard handling to a click dispatcher keyed on view ids and would need a fake or looked-up button. A plain method states the intent directly. I keep both hideSoftInputFromWindow calls, one per field, as they are now, so the keyboard behaves the same.

The order of effects matters for the empty and unparsable cases, and I keep that order. The result views become visible first, and calculate may then set them back to INVISIBLE. Take height empty and weight 70. Under the present lines either trigger shows both views, then calculate clears the texts, hides tvResultNo and avgText, and shows tvHeightNotify. Under the new lines the same calls run in the same order, with the same outcome. Take a valid pair, height 170 and weight 65. The index is 65 / 1.7² ≈ 22.49. strResult picks result_2, and tvResultNo shows "22.49" through the "#.##" formatter. This is identical whether the user taps the button or presses Done, before and after.

Removing the local imm from the switch case also removes a variable declared at case scope inside the switch. That variable was shared across case labels, which is legal but fragile if another case ever declares an imm. The btn_next_page case already declares intent in the same way, and I leave that alone. The btn_again and btn_next_page cases, and the other listeners registered in initAction, are untouched. No public name changes. The other activities only reference MainActivity.class in intents, so nothing they depend on moves.

A test should drive both triggers with the same inputs and assert the same state afterwards. That covers the result text, the formatted number, the visibility of tvResultNo, avgText and both notice views, and that the soft keyboard is hidden. It should cover a valid pair, one empty field, both fields empty, and a non-numeric entry.

@@ -114,18 +114,27 @@
 				// Only Done triggers a calculation; returning false leaves the event unconsumed,
 				// so the editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					tvResultNo.setVisibility(View.VISIBLE);
-					avgText.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edHeight.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(edWeight.getWindowToken(), 0);
-					calculate();
+					showResultAndCalculate();
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Reveals the result views, hides the soft keyboard for both inputs and runs calculate.
+	 * The calculate button and the weight field's Done action both go through here, so the
+	 * two triggers cannot drift apart.
+	 */
+	private void showResultAndCalculate() {
+		tvResultNo.setVisibility(View.VISIBLE);
+		avgText.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edHeight.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edWeight.getWindowToken(), 0);
+		calculate();
 	}
 
 	/**
@@ -135,13 +144,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_calc:
-			tvResultNo.setVisibility(View.VISIBLE);
-			avgText.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edHeight.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edWeight.getWindowToken(), 0);
-			calculate();
+			showResultAndCalculate();
 			break;
 
 		case R.id.btn_again:
